Each call to startLoadingWithTimeout posts a new SwitchTask and overwrites the stored reference without withdrawing the previous one. If it runs again while an earlier task is still waiting, both fire and each decides separately whether to show the ad. The earlier task can also no longer be cancelled. Likewise, when the inters_splash flag is off, fetchAd navigates on while a task from an earlier call may still fire later. Only the most recently scheduled decision should run, and nothing should remain scheduled once the splash has moved on without ads.

startLoadingWithTimeout does four things. It turns on the loading state of the splash activity, builds a SwitchTask, stores it in the static timeoutTask, and posts it on mainHandler with the delay from loading_ads_timeout. It has two callers. The load callback calls it once the ad has loaded with showOnLoad set, and SplashActivity calls it again from its resume path with the placement "SplashActivityOnResume" when an ad is stored. Nothing in the method checks whether timeoutTask still points at a task waiting on the handler. The assignment simply replaces it.

So a second scheduling while the first is still pending leaves two SwitchTasks queued. Worse, the first one is no longer reachable through timeoutTask, so nothing can remove it. The listenersReady field comment says later runs that find the flag set treat another ad as already showing, which softens the common case. But that only holds while the ad is on screen. SplashFullScreenCallback clears listenersReady and interstitialAd when the ad goes away. A second task that fires after that probably acts on a null ad or on an activity that has already navigated.

Here is an example with loading_ads_timeout at 3000. The load callback schedules task A at t=0, due at t=3000. At t=1000 the resume path calls startLoadingWithTimeout again and schedules task B, due at t=4000. Under the present lines both run. A shows the ad at 3000. If the user dismisses it before 4000, B finds listenersReady false and makes its own decision a second time. Under the new lines, the second call first removes A from mainHandler, so only B runs, at 4000. The loading state then ends with the newest schedule.

The flag-off branch of fetchAd has a related gap. It navigates straight to the next screen. Any SwitchTask still queued from an earlier call stays on the handler and may later try to show an ad over whatever screen follows. Withdrawing a pending task there is consistent with the decision fetchAd has just made: no ad for this splash.

I put the withdrawal in a small private static helper. It reads timeoutTask, calls mainHandler.removeCallbacks on it if it is not null, and clears the field. Removing a runnable that has already run is harmless on a Handler, so the helper needs no knowledge of whether the task fired. Clearing the field makes it plain that nothing is pending. startLoadingWithTimeout assigns a fresh task immediately afterwards anyway. I considered removing everything from mainHandler with removeCallbacksAndMessages(null). I rejected it because mainHandler is a public static that other code may post to, and wiping its queue could drop unrelated work. Targeting the stored runnable is exact.

I also considered cancelling in fetchAd whenever a new load starts. That looks tidy, but with showOnLoad false the new load never schedules a replacement task. An activity showing the loading state from the earlier schedule would then keep it forever. So I withdraw only where the replacement or the end of ads is certain: just before a new task is posted, and in the flag-off branch before navigating.

The rest of fetchAd stays as it is. The requesting guard, the analytics event and the load call are untouched, as are the public fields and their types. timeoutTask remains a public static Runnable holding the posted SwitchTask, and mainHandler stays the same handler. The callers keep working unchanged. The load callback and the resume path still call startLoadingWithTimeout with the same arguments, and tests that reset requesting, pendingShow and listenersReady still reset what they do today.

Three comments need mending. The class header should say that only the latest SwitchTask stays scheduled. The timeoutTask field gains a short note on what it holds and when it is cleared. The comment in startLoadingWithTimeout says the task runs 3 s "after the ad loaded". That is not true for the resume path, and it ignores the withdrawal, so it should say the delay counts from this call and that an earlier pending task is withdrawn first.

A test should schedule twice through startLoadingWithTimeout and advance the main looper past the first delay but short of the second. No SwitchTask effect should be visible yet, and exactly one should appear after the second delay. A second test should leave a task pending, then call fetchAd with inters_splash off. It should check that navigation happens and that advancing the looper past the delay runs no SwitchTask. It should also check that timeoutTask is null afterwards.

@@ -3,7 +3,9 @@
  * off, fetchAd goes straight to the next screen; otherwise it starts one load, guarded by
  * requesting, whose SplashLoadCallback stores the ad. With showOnLoad set, that callback calls
  * startLoadingWithTimeout, which shows the splash loading state and posts a SwitchTask that
- * decides whether to show the ad.
+ * decides whether to show the ad. Only the most recently posted SwitchTask stays scheduled:
+ * posting a new one, or skipping ads because the flag is off, withdraws one that is still
+ * waiting on mainHandler.
  */
 package app.interstitial;
 
@@ -40,6 +42,10 @@
      */
     public static boolean pendingShow = false;
     public static InterstitialAd interstitialAd = null;
+    /**
+     * The SwitchTask most recently posted on mainHandler. Replacing it withdraws the earlier one
+     * first, so at most one decision is pending; it is null once withdrawn without a replacement.
+     */
     public static Runnable timeoutTask;
     public static String adUnitId;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,9 @@
 
         if (!FirebaseRemoteConfig.getInstance().getBoolean("inters_splash")) {
             Log.i("@@@prepareAds", "config_enable_interstitial");
+            // No ad is shown for this splash, so a SwitchTask left from an earlier call must not
+            // fire later over the next screen.
+            cancelPendingSwitch();
             ctx.navigateToNextScreen();
             return;
         }
@@ -78,11 +87,26 @@
 
     public final void startLoadingWithTimeout(final String placementId, final SplashActivity ctx) {
         ctx.setLoadingVisible(true);
+        // A SwitchTask posted by an earlier call that has not run yet is withdrawn, so only this
+        // schedule decides whether the ad is shown.
+        cancelPendingSwitch();
         SplashInterstitial.timeoutTask = new SwitchTask(placementId, ctx);
         long timeout = FirebaseRemoteConfig.getInstance().getLong("loading_ads_timeout");
 
         // The delay is in milliseconds. With loading_ads_timeout at 3000, the SwitchTask runs 3 s
-        // after the ad loaded, and the loading state stays up until then.
+        // after this call, and the loading state stays up until then.
         SplashInterstitial.mainHandler.postDelayed(SplashInterstitial.timeoutTask, timeout);
     }
+
+    /**
+     * Removes the stored SwitchTask from mainHandler if it is still waiting there and clears the
+     * reference. A task that has already run is unaffected.
+     */
+    private static void cancelPendingSwitch() {
+        Runnable pending = SplashInterstitial.timeoutTask;
+        if (pending != null) {
+            SplashInterstitial.mainHandler.removeCallbacks(pending);
+            SplashInterstitial.timeoutTask = null;
+        }
+    }
 }
